The user guide always jumps back to its first page whenever the screen is resumed. If someone swipes a few pages in, leaves the app briefly and comes back, they have to page through from the start again. The same happens if the system recreates the screen. The guide should reopen on the page the user last reached. A brand-new opening should still begin on the first page. Skipping, the automatic close on the fourth page and the "from" extra should keep working as they do now.

Today `onResume` calls `initView`, which builds a new `UserGuideImageAdapter`, looks up the `ViewFlow` and calls `viewFlow.setAdapter(imageAdapter, 0)`. The initial position is the literal 0, so every resume lands on the first page. That includes returning from the home screen or from a dialog that covered the activity. The rebuild itself is deliberate, because `onStop` frees the adapter's bitmaps with `recyleBitMaps` and the comment there says the next resume creates a fresh adapter. The position is the only thing lost in that cycle, and nothing in the activity remembers it.

The switch listener already receives the index of the page now shown as `arg1`. It uses it only to log and to check `arg1 >= 3` before closing. So the data needed to remember the position already passes through the class. It just isn't stored. I will keep it in a new `currentPage` field, set on every switch, and pass that field instead of 0 as the initial position to `setAdapter`. The field starts at 0, so the first `onResume` after a fresh `onCreate` behaves exactly as now.

I considered not rebuilding the adapter on resume, which would keep the position for free. That would mean undoing the bitmap recycling in `onStop` and changing the memory behaviour the class was built around, which is more than this need calls for. Reading the position back from the `ViewFlow` in `onStop` was another option. But the listener is already the place where the index is reported, and using it avoids depending on any other accessor of the widget.

A field alone survives stop and resume but not recreation of the activity. `onConfigurationChanged` forwards the change to `viewFlow`, so rotation is probably handled without recreation through the manifest. Process death while the app is in the background still rebuilds the activity, though. For that I will save `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null, defaulting to 0. The `Bundle` import is already present. The key is only used inside this activity's saved state, so no stored format anyone else depends on changes.

The listener is registered after `setAdapter` is called. So even if the widget reports the initial position through its switch callback, which it probably does not, restoring to a later page cannot trigger the `arg1 >= 3` close on the way back in. The only way `currentPage` could hold 3 is a switch to the fourth page, and that switch immediately sleeps and calls `exitGuide`, which finishes the activity. A finished activity is not resumed or restored, so there is no case where the guide reopens only to close itself. `isFirstEnter` and the "from" extra are read in `initData` as before and are untouched, and so is `onSkip`.

Here is an example. A user opens the guide fresh, swipes to index 2 and presses home. `onStop` recycles the bitmaps. On return, `onResume` builds a new adapter. Under the present lines it calls `setAdapter(imageAdapter, 0)` and the user sees the first page again. Under the new lines `currentPage` is 2, so the call is `setAdapter(imageAdapter, 2)` and the third page is shown. A fresh launch with no saved state gives `currentPage` 0 and the first page, the same as today. If the process is killed while the user is on index 1, the restored activity reads 1 from the bundle and opens on the second page instead of the first.

Two comments become inaccurate and need mending. The header says the views and adapter are rebuilt on each resume and should now say they reopen on the last page reached and keep it across recreation. The `onStop` comment should mention that the fresh adapter opens on `currentPage`. The `onSwitched` comment about the fourth page stays true.

A test should pin down a few things. A fresh launch starts at index 0. A stop and resume after swiping to index 2 shows index 2. A recreation with a saved bundle holding 1 opens at index 1. Swiping to index 3 still closes the guide after the pause, and it opens `MainActivity` only when "from" was 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the user guide as pages in a ViewFlow and closes when the user skips or reaches the fourth
  * page. The intent extra "from" decides whether closing also opens MainActivity; only the value 1
- * marks a first entry. The views and adapter are rebuilt on each onResume, and the adapter's
- * bitmaps are freed in onStop.
+ * marks a first entry. The views and adapter are rebuilt on each onResume on the page the user last
+ * reached, which is also kept across recreation, and the adapter's bitmaps are freed in onStop.
  */
 package com.calvovex.secondarynum.activity.userguide.view.activity;
 
@@ -30,18 +30,30 @@
 	public boolean isFirstEnter = false;
 	private ViewFlow viewFlow;
 	private UserGuideImageAdapter imageAdapter;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Index of the page last shown, so a rebuilt ViewFlow reopens there instead of on page 0.
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_userguide_activity);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Frees the bitmaps of the adapter built in the latest onResume; the next resume creates a
-		// fresh adapter.
+		// fresh adapter and opens it on currentPage, so the user returns to the page last viewed.
 		imageAdapter.recyleBitMaps();
 	}
 
@@ -61,11 +73,13 @@
 	private void initView() {
 		imageAdapter = new UserGuideImageAdapter(this);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		viewFlow.setAdapter(imageAdapter, 0);
+		// Reopen on the page the user last reached rather than always on the first one.
+		viewFlow.setAdapter(imageAdapter, currentPage);
 		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View arg0, int arg1) {
 				BaseHelper.log("---------arg1:--", arg1 + "");
+				currentPage = arg1;
 				// Page indices start at 0, so index 3 is the fourth page. The one-second sleep
 				// blocks the thread that delivers the switch callback before the guide closes.
 				if (arg1 >= 3) {
